The card-number page only tolerates plain spaces in what the user types. Anything else people commonly use between digit groups, such as hyphens, tabs or a pasted line break, stays in the number. The Luhn check then most likely fails, and the user is told to enter a correct card number. The check for cards that are already bound is also a raw string match. A bound number stored with spaces is therefore not recognised when the user types the bare digits. Formatting should not matter in either place.

Today goNext reads the text of clearableCardNoEdit and splits it on a single space character. It joins the pieces back together and stores the result in cardNo. Only the literal space is removed. "1234 5678" becomes "12345678", and runs of spaces or leading and trailing spaces disappear too, because the empty pieces add nothing. A hyphen, a tab or a newline from a paste stays in the string. That string goes straight to CardValidator.isValidLuhn, which probably rejects any non-digit. The user then sees the input_correct_cardno message for a number that is correct and only formatted differently.

The duplicate check has a related weakness. It loops over formData's cardList and compares each card.optString("cardNo") with cardNo using equals. The typed number is normalised but the stored one is not. If the list ever holds a number with grouping spaces, a user who types the same card as bare digits gets past the authed_card message, and mobilePayCheckCard is sent for a card that is already bound. Both comparison sides should go through one normalisation.

The cause is that the normalisation is written inline, only for spaces, and only for one side of the comparison. The fix is a single helper that strips separators. It is used both for the text from the field and for each bound cardNo. I prefer this to widening the split into a regular expression inside goNext. A regex there would still leave the bound numbers raw, and BindCardNoInputController, which extends this class and overrides goNext, would have to repeat it. So I make the helper protected static. Subclasses can use it, and it needs no instance state.

The helper walks the characters and drops any for which Character.isWhitespace is true. That covers space, tab, carriage return and newline. It also drops any character listed in a small separator constant. For now the constant holds only the hyphen. Space, tab and hyphen are what people realistically type or paste between card-number groups. Dots or slashes would stretch the meaning of "separator" for little benefit. Keeping the list in a named constant makes the accepted set obvious and easy to extend later. The helper returns an empty string for null. That matters for bound cards, because optString already returns an empty string when the key is missing, and the comparison should see the same thing.

Everything that is not a separator is kept as is. Letters and other stray characters still reach the Luhn check and are still rejected there. The page does not silently repair garbage. It only stops rejecting good numbers for their formatting. Since mobilePayCheckCard only ever received the space-stripped digits before, the value sent to the server has the same shape as before: digits only for any input that passes. No protocol changes.

Two examples. With "6222-0000-1234-5678", the present code keeps the hyphens in cardNo. The Luhn check most likely fails and input_correct_cardno is shown. With the helper, cardNo becomes "6222000012345678". If that passes Luhn, it goes on to the bound-card check and then to Apay.mobilePayCheckCard. In the second example the user types "6222000012345678" and cardList contains an entry whose cardNo is "6222 0000 1234 5678". Today the Luhn check rejects this number, so input_correct_cardno is shown and neither the bound-card check nor the check command is reached. After the change the same happens, because the typed number still fails the Luhn check before any bound value is stripped or compared.

Some edge cases stay as they are. A bound card stored masked, with asterisks in the middle, never matched an unmasked typed number and still does not, because asterisks are not separators. That is correct: the page has no way to tell which full number a mask stands for. A cardList missing from formData still fails on cardList.length(), as the existing comment says. That behaviour is not part of this change, so the comment keeps that sentence. Input made only of spaces becomes an empty string, as before, and the Luhn check decides what happens to it.

Several comments describe the old behaviour and must change with it. The class header says goNext "removes spaces". The comment above the stripping in goNext gives only the space example. The comment on the duplicate loop calls it an exact match against each cardNo. They will describe whitespace and hyphen stripping, and say that bound numbers are stripped the same way before the exact comparison.

Callers are unaffected in what they rely on. PayAssistant registers the class under "CardNoInput20", and BindCardNoInputController subclasses it and overrides findViewByName, applyProperty, goNext and onCreate. None of those signatures changes, and the public clearableCardNoEdit field stays. The new helper and constant are additions that a subclass may use but does not have to. The page-flow test that waits for this controller keeps working, because onCreate is untouched.

A test should pin down four things. Hyphen-separated and tab-separated input reaches the Luhn check as bare digits. Input with only spaces behaves exactly as before. A bound card stored with spaces triggers the authed_card message when the bare digits are typed. Input with a letter in it is still refused with input_correct_cardno. A direct test of the helper on null, the empty string and mixed separators would also fix its contract.

@@ -1,7 +1,8 @@
 /*
  * Card-number entry page that checks a number and hands it to the next payment page. goNext
- * removes spaces, runs the Luhn check, refuses numbers already present in formData's cardList and
- * sends Apay.mobilePayCheckCard. findViewByName maps "mobilePayCheckCard" to the decor view, so
+ * removes whitespace and hyphens, runs the Luhn check, refuses numbers already present in
+ * formData's cardList (bound numbers are compared with the same separators removed) and sends
+ * Apay.mobilePayCheckCard. findViewByName maps "mobilePayCheckCard" to the decor view, so
  * its reply reaches applyProperty, which opens AuthenticPay20 when ZFLX is "01" and SignCard
  * otherwise. onCreate gives the clearable card field the inherited watcher and hides the pay-type
  * spinner.
@@ -32,6 +33,11 @@
 	 * Bound and given the card-number watcher in onCreate; goNext reads the number from it.
 	 */
 	public EditTextWithClearBtn clearableCardNoEdit;
+
+	/**
+	 * Characters besides whitespace that users put between digit groups of a card number.
+	 */
+	private static final String CARD_NO_SEPARATORS = "-";
 
 	@Override
 	public View findViewByName(String eventName) {
@@ -98,16 +104,9 @@
 
 	@Override
 	public void goNext(View view) {
-        // Spaces are stripped before checking: "1234 5678" becomes "12345678", and the stripped
-        // value stays in cardNo.
-        cardNo =clearableCardNoEdit.getText().toString();
-
-		StringBuffer sb = new StringBuffer();
-		String[] cardArr = cardNo.split(" ");
-		for(int i=0; i<cardArr.length; i++) {
-			sb.append(cardArr[i]);
-		}
-		cardNo = sb.toString();
+        // Whitespace and hyphens are stripped before checking: "1234 5678" and "1234-5678" both
+        // become "12345678", and the stripped value stays in cardNo.
+        cardNo = stripCardSeparators(clearableCardNoEdit.getText().toString());
 		if(CardValidator.isValidLuhn(cardNo)) {
 			JSONObject data = new JSONObject();
 			try {
@@ -119,12 +118,12 @@
 
 			// judge if the card is already authed 
 			JSONArray cardList = formData.optJSONObject("data").optJSONArray("cardList");
-			// Exact string match against each cardNo in cardList; cardList must exist, since its
-			// length is read directly.
+			// Each cardNo in cardList is stripped of the same separators and then compared as an
+			// exact string; cardList must exist, since its length is read directly.
 			final int len = cardList.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject card = cardList.optJSONObject(i);
-				String boundCardNo = card.optString("cardNo");
+				String boundCardNo = stripCardSeparators(card.optString("cardNo"));
 				if (boundCardNo.equals(cardNo)) {
 					PayAssistant.getInstance().showMessage(getString(R.string.authed_card));
 					return;
@@ -136,6 +135,21 @@
 		} else {
 			PayAssistant.getInstance().showMessage(getString(R.string.input_correct_cardno));
 		}
+	}
+	/**
+	 * Removes whitespace (spaces, tabs, line breaks) and the characters in CARD_NO_SEPARATORS
+	 * from a card number; every other character is kept. Returns an empty string for null.
+	 */
+	protected static String stripCardSeparators(String raw) {
+		if (raw == null) return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && CARD_NO_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
